On the dynamic notification screen, the refresh and load-more animations stop the moment the request is sent, so they say nothing about the outcome. The page position also drifts. A refused or unreadable page is skipped for good, and a failed refresh makes the next load-more append rows already in the list.

The animations should run until the reply arrives and show success or failure. The position should move only when rows really arrive, so a failed or empty page is asked for again. Load-more during a running load should send nothing. Replies that a refresh has overtaken, or that arrive after the screen closes, should do nothing, including showing no error message.

The trouble starts with what `page` means. Its comment calls it the page number for the next request, yet both listeners write it before anything is sent, and the callbacks then try to repair it. That makes it a guess about the future, and the guess is corrected on only one of the ways a request can go wrong.

The one covered case is `onError` for a later page that is still current, where `page` goes back by one. A reply with a non-zero code goes through `onSuccess`, shows `msg` and leaves `page` advanced. A body that is not valid JSON is logged in the catch, again with `page` advanced. In both cases the user never sees that page unless they refresh and scroll down again.

Here is a concrete run. Pages 1 and 2 are loaded, so `page` is 2. The user loads more, `page` becomes 3, and the server answers with code 500 and a message. Under the present lines `page` stays 3 and the next load-more asks for 4, so page 3 is lost. With the new lines `page` is still 2 after the refusal, and the next load-more asks for 3.

A failed refresh goes wrong in the opposite direction. With three pages loaded, `onRefresh` sets `page` to 1 and the request fails. `onError` never steps back from page 1, so `page` stays 1 while three pages of rows are still in `data`. The next load-more asks for 2 and appends rows that are already there. When the refresh leaves `page` alone until its reply is in, `page` remains 3 and the next request is for 4.

The stale check has a hole too. `requestPage > page` drops a page 3 reply once a refresh has gone back to 1, but it compares page numbers and not requests. Suppose page 2 is sent, a refresh resets `page` to 1, and another load-more raises it to 2 again. The first page 2 reply then passes the check, as does the second, so the same page can be appended twice. A late page 1 reply always passes, and it clears whatever was appended after it.

I could keep the current scheme and add a step back to the refusal branch and to the catch. That would fix the skipped page but neither the failed refresh nor the duplicate reply, because both come from writing `page` too early. So I turn its meaning round: `page` is the last page whose rows are in the list, starting at 0, and only a reply that has been applied may change it. `getList` then takes the page to ask for as an argument, which is 1 for the first load and for a refresh, and `page + 1` for load-more.

To recognise stale replies I give each request a serial number and let a reply act only when its number is still the newest. This does not depend on which page was asked for, so two requests for the same page can be told apart. A refresh always sends and therefore overtakes whatever is running. The overtaken request then does nothing at all, not even a toast, since its failure no longer matters to the user.

Load-more is different. If it could overtake a running refresh, the refresh the user asked for would vanish and a later page would be appended to the old rows. It is better for load-more to give way: when a request is already running, the gesture ends at once and nothing is sent. The same rule covers a load-more pulled while the first load is still on its way, which today asks for page 2 before page 1 is in.

The animations follow from that. Both listeners now call `finishRefresh` or `finishLoadMore` straight after `getList`, and their own comment admits that the spinner stops before the data has loaded. I move both calls to the point where the reply is settled, and pass whether it worked. Ending both there is deliberate. A refresh may have overtaken a load-more whose footer is still turning, and a load-more with nothing loaded asks for page 1, so the page number does not say which one is running. As far as I know the refresh library ignores a finish call for an animation that is not running, but that deserves a quick check on a device, above all for the first load, where neither is running.

Waiting for the reply brings a new risk: any path that forgets to settle leaves the spinner turning and load-more blocked. In `onSuccess` I therefore settle in a `finally`, with a flag that turns true only after the rows have been applied. A refusal, a missing `msg`, malformed JSON and a runtime exception from the Gson parsing all end as failures. Such a runtime exception still propagates as it does now. A refresh is always allowed to send, so it remains a way out even if some request never calls back.

Touching the refresh layout from a callback also raises the question of a closed screen. The present callbacks use only `page`, `data`, `adapter` and the toast helper, whereas the new ones need a bound view. The base class probably releases its view bindings on destroy, and in that case the field would be null. The check for a current reply therefore also asks `isFinishing` and `isDestroyed`. The visible effect is that an error arriving after the user has left no longer pops up a toast elsewhere, which I think is right.

Empty pages need a decision. Today, loading more past the end moves `page` up each time, so with three pages loaded an empty reply for 4 leads to 5, then 6, and a row that later lands on page 4 is never fetched by scrolling. `addAll` already reports whether it added anything, so an empty reply leaves `page` one below the page asked for. For page 4 that is 3, and for an empty page 1 it is 0, so load-more asks for page 1 again. An empty page still counts as a success for the animation, since the server did answer properly.

Nothing outside has to follow. `MessageThreeFragment` opens the screen with a plain intent, and the generated binding only calls `onClick`, which stays as it is. `getList` and `page` are private, and the request still posts `pageno` in the same form. The class comment, and the comments on `page` and on `getList`, describe the old bookkeeping and have to be rewritten with it.

A test should feed replies by hand and look at the requested page numbers and the rows. The cases worth pinning down are a refused page 3 followed by a request for 3, a failed refresh on three loaded pages followed by a request for 4, and an old page 2 reply that arrives after a refresh and changes nothing. An empty page should leave the next request unchanged, and load-more during a refresh should send nothing. Each settled request should end the animation once, with the matching outcome.

@@ -3,8 +3,9 @@
  * comments (type 2), replies (type 4), and every other type drawn as a like icon. initData builds
  * an adapter over the data list, loads page 1, and connects pull-to-refresh (back to page 1) and
  * load-more (next page) to the same getList. getList replaces the list for page 1 and appends for
- * later pages. Its callbacks step page back after a failure and drop replies that a refresh has
- * made stale. Tapping a row opens DynamicDetailsActivity for that post.
+ * later pages. page moves only when a reply has put rows in the list, the refresh and load-more
+ * animations end with the outcome of that reply, and a reply that a refresh has overtaken is
+ * dropped. Tapping a row opens DynamicDetailsActivity for that post.
  */
 package com.telvanor.com.activity;
 
@@ -71,10 +72,22 @@
      */
     private BaseRVAdapter adapter;
     /**
-     * Page number for the next request; 1 means the reply replaces the list, higher pages append.
-     * Refresh, load-more and the getList callbacks all change it.
-     */
-    private int page = 1;
+     * Last page whose rows are in data; 0 while nothing is loaded. Only applyPage changes it, so
+     * a request that fails leaves it alone and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the newest one has been answered. Load-more
+     * sends nothing in that time; a refresh always does.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Row data for the list; onBind reads entries from it by position.
@@ -141,71 +154,74 @@
             }
         };
         recyHotView.setAdapter(adapter);
-        getList();
+        getList(1);
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply clear the list before it adds rows.
-                page = 1;
-                getList();
-                // finishRefresh runs at once rather than when the reply arrives, so the spinner
-                // stops before the data has loaded.
-                refreshLayout.finishRefresh();
+                // A refresh asks for page 1 and overtakes any request still running. page keeps
+                // its value until the reply is in, so after a failed refresh the rows and the
+                // next load-more are as they were. finishRequest ends the animation.
+                getList(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent. If this page fails while it is
-                // still current, onError steps it back: page 3 fails, page returns to 2, and the
-                // next load-more asks for 3 again.
-                page = page + 1;
-                getList();
-                refreshLayout.finishLoadMore();
+                // While the first load or a refresh is running the list is about to be replaced,
+                // so the gesture ends here without a request.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself stays put: if page 3 fails, page is still 2 and the next load-more
+                // asks for 3 again.
+                getList(page + 1);
             }
         });
     }
 
     /**
-     * Posts the current page as "pageno". On code 0 the body is parsed into DynamicNotification,
-     * otherwise msg is shown. onError shows the error and steps back a failed later page.
-     */
-    private void getList() {
-        // Snapshot of page for this request, so the callbacks can compare it with page after a
-        // refresh or another load-more has changed it.
-        final int requestPage = page;
+     * Posts requestPage as "pageno". On code 0 the body is parsed into DynamicNotification and
+     * its rows are shown, otherwise msg is shown. onError shows the error. Every reply that is
+     * still current ends the running animation through finishRequest.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, higher pages append
+     */
+    private void getList(final int requestPage) {
+        // Taking a new number makes every earlier request stale. The callbacks keep their own
+        // copy and compare it with the newest one.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        requestRunning = true;
         ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMICALERT)
                 .params("pageno", requestPage + ""))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Steps back only when no newer request has moved page since this one was
-                        // sent; page 1 is never stepped back.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
+                        // The failure of an overtaken request no longer matters to the user.
+                        if (!isCurrent(serial)) {
+                            return;
                         }
+                        finishRequest(false);
                         ToastshowUtils.showToastSafe(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String responseText) {
-                        // Drops a reply for a page beyond the current one. For example, page 3
-                        // arriving after a refresh has reset page to 1 is ignored, so it cannot
-                        // append to the refreshed list.
-                        if (requestPage > page) {
+                        // Drops an overtaken reply whatever its page. For example, page 3 arriving
+                        // after a refresh has been sent is ignored, so it cannot append to the
+                        // refreshed list.
+                        if (!isCurrent(serial)) {
                             return;
                         }
+                        // Turns true only once the rows are in the list.
+                        boolean loaded = false;
                         try {
                             JSONObject object = new JSONObject(responseText);
                             if (object.optInt("code") == 0) {
                                 DynamicNotification livebeans = new Gson().fromJson(responseText, DynamicNotification.class);
-                                // Page 1 replaces the list; other pages append in the order their
-                                // replies arrive.
-                                if (requestPage == 1) {
-                                    data.clear();
-                                }
-                                data.addAll(livebeans.getData());
-                                adapter.notifyDataSetChanged();
+                                applyPage(requestPage, livebeans);
+                                loaded = true;
                             } else {
                                 // org.json's getString throws JSONException when msg is absent,
                                 // which lands in the catch below with no toast.
@@ -214,10 +230,46 @@
                         } catch (JSONException e) {
                             // Malformed JSON is only logged; the list and page stay as they were.
                             e.printStackTrace();
+                        } finally {
+                            // Runs on every path, so the animation cannot be left turning.
+                            finishRequest(loaded);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a parsed reply in the list: page 1 replaces it, later pages append. A
+     * reply without rows leaves page one below the page asked for, so the next load-more asks
+     * for that page again.
+     */
+    private void applyPage(int requestPage, DynamicNotification reply) {
+        if (requestPage == 1) {
+            data.clear();
+        }
+        // addAll returns false when the reply had no rows.
+        boolean added = data.addAll(reply.getData());
+        page = added ? requestPage : requestPage - 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reply may still act: no newer request has been sent and the screen is
+     * open. The views must not be touched once the screen is closed.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Settles the newest request and ends the animations with its outcome. Both are ended,
+     * because a refresh may have overtaken a load-more whose footer is still turning.
+     */
+    private void finishRequest(boolean success) {
+        requestRunning = false;
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
     }
 
     @Override
